Opening a post from the actor's series grid and coming back builds the whole grid again. The fragment is often still the same one, yet the list is read and copied again and every visible tile is inflated from scratch, right when the return should feel instant. Coming back to a grid the fragment has already shown should reuse the tiles and list it already had, keeping only a bounded number of tiles while off screen. The list may be treated as fixed for the fragment's lifetime. Columns, contents, taps and the empty grid for a missing list stay as they are.

A fragment on the back stack loses its view but not its instance, and `onViewCreated` runs again when the user returns. Today that call does everything anew: it reads the "SERIES" argument, builds a `FavoriteAdapter`, copies the list with `toList` and submits it. The `RecyclerView` is new as well, so its pool of recycled holders starts empty. Tapping a tile navigates to a post, so leaving and returning is the ordinary way to use this grid, and each return pays the full first-time cost.

The expensive part is inflation, not the list copy. Suppose 20 series, with 12 tiles laid out on screen. Under the present lines the first view inflates 12 tiles, and the view built on return inflates 12 more, because nothing links the two. What I want is that the second view takes those 12 holders from a pool and only binds them. The copy of the 20 references also happens once instead of once per view, which is a small gain but comes for free.

So two things move from the view's lifetime to the fragment's: the adapter and the pool. The adapter becomes a lazy property that reads the argument and submits the copy on first use, which is the first `onViewCreated`, when the arguments are already set. Everything runs on the main thread, so the lazy needs no locking. The layout manager stays per view, since a `GridLayoutManager` belongs to one `RecyclerView` at a time.

Keeping only the adapter would not be enough, because the holders live in the pool, and a plain `adapter = serialAdapter` would not do either. `setAdapter` treats the new adapter as incompatible with the old one and clears a pool that no other attached adapter is using, which is exactly the state the pool is in between two views. `swapAdapter` declares the holders compatible, which is true here because it is the same adapter throughout, so the pool is left intact. The same call with null in `onDestroyView` sends the laid out tiles into the pool and unregisters the old `RecyclerView` from the adapter. That second effect is essential: otherwise the long-lived adapter would keep the dead view reachable. It has to run before `_binding` is cleared.

A pool keeps five holders per view type by default, less than two rows of three, so most of the 12 would be dropped. I raise the limit to five rows, 15 tiles. With 12 laid out, all 12 are kept and the return inflates none of them. With 21 laid out on a tall screen, 15 are kept and 6 are inflated. The limit is set for view type 0, the default; `FavoriteAdapter` probably does not override that, but it should be checked. If it does, its own types keep the default limit, so less is reused but nothing breaks.

The price is memory: up to 15 detached tiles, with whatever images they hold, stay alive while the post is open. That is why the limit is bounded. The tiles are tied to the activity's context, but the fragment instance goes away with the activity on recreation, and the pool goes with it.

Changing the arguments list after the first view no longer has an effect, whereas today the next view would pick it up. `ActorFragment` passes a freshly built `ArrayList` into `getInstance`, so I see no reason for it to depend on that. When the argument is missing, `series` is null, null is submitted and the grid is empty in every view, as before.

A test should launch the fragment with a dozen favorites, destroy and recreate its view while keeping the instance, and check that the adapter is the same object, that the tiles show the right series in order and that a tap still reports the correct favorite. Counting created holders across the two views would pin the gain itself. A second case without the argument should show an empty grid both times.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Favorite series in a three-column grid and opens a post when one is tapped. The
- * list arrives in the fragment arguments set by getInstance. It is read in onViewCreated and
- * handed to a FavoriteAdapter, which reports taps back through onFavoriteClick. The view binding
- * is valid only between onViewCreated and onDestroyView.
+ * list arrives in the fragment arguments set by getInstance. It is read once, for the first view,
+ * and handed to a FavoriteAdapter, which reports taps back through onFavoriteClick. The adapter
+ * and the recycled tiles live as long as the fragment, so a view that is created again, as after
+ * returning from a post, reuses them. The view binding is valid only between onViewCreated and
+ * onDestroyView.
  */
 package club.ixbenix.app.actor
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import club.ixbenix.app.R
 import club.ixbenix.app.databinding.FragmentActorSeriesBinding
 import club.ixbenix.app.favorite.Favorite
@@ -20,6 +23,16 @@
 class ActorSeriesFragment : Fragment(R.layout.fragment_actor_series), SetOnFavoriteActionListener {
 
   companion object {
+    private const val SPAN_COUNT = 3
+    /**
+     * Rows of tiles kept for reuse while the fragment has no view.
+     */
+    private const val POOLED_ROWS = 5
+    /**
+     * The view type a RecyclerView adapter reports by default.
+     */
+    private const val TILE_VIEW_TYPE = 0
+
     /**
      * Storing the list in the arguments Bundle means it survives when the system recreates the
      * fragment. Creating the fragment with the plain constructor would leave the grid empty.
@@ -36,28 +49,36 @@
    * Reading binding outside the view lifecycle throws IllegalStateException.
    */
   private val binding get() = checkNotNull(_binding)
-  private lateinit var serialAdapter: FavoriteAdapter
+  private val tilePool = RecyclerView.RecycledViewPool().apply {
+    setMaxRecycledViews(TILE_VIEW_TYPE, SPAN_COUNT * POOLED_ROWS)
+  }
+  private val serialAdapter by lazy(LazyThreadSafetyMode.NONE) {
+    val series = arguments?.getParcelableArrayList<Favorite>("SERIES")
+    // If the "SERIES" argument is missing, null is submitted and the grid stays empty. toList
+    // hands the adapter a copy of the argument list.
+    FavoriteAdapter(this).apply { submitList(series?.toList()) }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     _binding = FragmentActorSeriesBinding.bind(view)
-    initRecyclerView(arguments?.getParcelableArrayList("SERIES"))
+    initRecyclerView()
   }
 
-  private fun initRecyclerView(series: ArrayList<Favorite>?) {
+  private fun initRecyclerView() {
     binding.rvSerial.apply {
       isNestedScrollingEnabled = true
-      layoutManager = GridLayoutManager(requireContext(), 3)
-      serialAdapter = FavoriteAdapter(this@ActorSeriesFragment)
-      adapter = serialAdapter
+      layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+      setRecycledViewPool(tilePool)
+      // Unlike setAdapter, swapAdapter does not clear the tiles waiting in the pool.
+      swapAdapter(serialAdapter, true)
     }
-    // If the "SERIES" argument is missing, null is submitted and the grid stays empty. toList
-    // hands the adapter a copy of the argument list.
-    serialAdapter.submitList(series?.toList())
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Returns the tiles to the pool and stops the adapter from holding on to the old view.
+    binding.rvSerial.swapAdapter(null, true)
     _binding = null
   }
 
